ContentAnalyzerDetails is harder to read than its small job deserves. Element types are spelled out with their full package path in almost every signature and allocation, although List and ArrayList are already imported. The two getters that take an init flag spread a single choice over several lines. The copy constructor nests one null check after another and mixes direct field access with the lazily creating getter. Please tidy this so the list handling can be read at a glance. Public signatures, null and empty results, copy behaviour and the serialized form must all stay as they are.

The class holds two lists, contentAnalyzerList and metaInfo, and most of its text is accessors for them. The logic is tiny, but the lines are long because java.util.List, telnerex.msgs.web.DM2ContentIndexing.ContentAnalyzer and telnerex.msgs.web.CvEntities.NameValue are written in full almost everywhere. The file already imports List and ArrayList, and the no-argument getters already use the short ArrayList, so the two spellings sit side by side without any reason I can find.

ContentAnalyzer lives in the same package as this class, so its simple name resolves with no import at all. NameValue lives under CvEntities, so it needs one import. A single-type import also takes precedence over any class of the same name in this package, so the short name cannot quietly bind to something else. After that, every signature can say List<ContentAnalyzer> or List<NameValue> and mean exactly the types it means today.

The second source of noise is the pair of getters with an init flag. Each tests the flag, returns the lazy getter's result in one branch, and falls through to return the raw field. That is one choice between two expressions, so a conditional expression states it directly. Only the selected arm is evaluated, which matters here: with init false, the lazy getter must not run, because running it would create and store a list.

On a fresh object, getContentAnalyzerList(false) returns null today, since the flag test fails and the field is returned untouched. With the conditional, init is false, the second arm is chosen, and the result is again null with the field still null. With true, both forms call getContentAnalyzerList(), which finds null, stores a new empty ArrayList and returns it, so a following call with false returns that same list. getMetaInfo behaves the same way in both forms.

I consider going further and folding the lazy creation for both lists into one generic helper. It does not pay off. The helper would have to return a list that each getter then assigns back to its own field, so the null check would move while the assignment stayed duplicated. The no-argument getters are plain as they stand, and only their type names need shortening. I also keep the delegation pointing from the flagged getter to the no-argument one, so a subclass that overrides the latter is still honoured when init is true.

The copy constructor is the one place where the structure itself is awkward. It returns early when obj is null, then opens a second block when obj.contentAnalyzerList is not null. Inside that block it reads the same list through obj.getContentAnalyzerList(), a method whose purpose is to create a missing list, at a point where the list is known to exist. A reader has to stop and work out that the source cannot be modified by the copy. Joining both conditions in the early return and reading the field throughout makes that obvious.

The order of the joined test matters. The check for a null obj comes first, and the short-circuit or keeps obj.contentAnalyzerList from being dereferenced on a null source. This is a case to protect: ClassifierDetails builds its copy with new ContentAnalyzerDetails(obj.syncedContentAnalyzers), and that field starts out as null there, so a null argument is probably an ordinary event. It must keep giving an object whose list is null.

Take a source whose list holds two analyzers. Today both checks let it through, a list with capacity 2 is allocated, and each element goes through the ContentAnalyzer copy constructor in order. In the new form the joined condition is false, so the same allocation and the same loop run, and the copy holds two fresh analyzers in the same order. For an empty, non-null source list, both forms give the copy its own empty list, not null. The constructor keeps leaving metaInfo alone, and its comment remains accurate.

Reading the field instead of the getter has one theoretical consequence: a subclass overriding getContentAnalyzerList() would no longer influence what gets copied. The existing null test already looks at the field, so the field is what decides whether anything is copied in the first place. Such a subclass is probably absent in a plain message class like this one, though a quick search for subclasses is worthwhile before merging.

Since the class implements Serializable and there is no explicit serialVersionUID beside its list fields, the default identifier is probably the one in force. That value depends on things such as the names and erased types of the fields and the descriptors of the non-private methods. Shortening a type name in source leaves all of those alone, and so does dropping the redundant null initializer on contentAnalyzerList, because a reference field is null by default. It is also a further reason not to introduce any new non-private method.

The setters and the addMetaInfo overloads need nothing beyond shorter types. Both setters still store the caller's list itself, so the comment about shared references holds. addMetaInfo with a NameValue still goes through getMetaInfo(), so it works when metaInfo is null, and the two-string form still builds its NameValue with the same setName and setValue chain. I keep the explicit type arguments on the ArrayList allocations, because that is how the class writes them already and nothing is gained by mixing styles.

A test should pin down the cases where the restructured code could slip. Copying null and copying an object with an unset list should both leave getContentAnalyzerList(false) returning null. Copying an empty list should give a distinct empty one, and copying two analyzers should give two different instances in the same order. For each flagged getter, calling with false must not create a list, and calling with true must return a list that a later false call returns as well.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import telnerex.msgs.web.CvEntities.NameValue;
+
 public class ContentAnalyzerDetails  implements Serializable {
 
 
@@ -18,8 +20,8 @@
             public static final String CONTENT_ANALYZER_LIST = "contentAnalyzerList";
     } 
 
-    protected java.util.List<telnerex.msgs.web.DM2ContentIndexing.ContentAnalyzer>  contentAnalyzerList = null;
-    protected java.util.List<telnerex.msgs.web.CvEntities.NameValue>  metaInfo;
+    protected List<ContentAnalyzer> contentAnalyzerList;
+    protected List<NameValue> metaInfo;
     
     public ContentAnalyzerDetails () {
     }
@@ -29,29 +31,24 @@
      * A null source or null list leaves the field null, and metaInfo is not copied.
      */
     public ContentAnalyzerDetails (ContentAnalyzerDetails obj) {
-            if (obj == null) {
-                return;
-            }
-           
-        if (obj.contentAnalyzerList != null) {
-           this.contentAnalyzerList = new java.util.ArrayList<telnerex.msgs.web.DM2ContentIndexing.ContentAnalyzer>(obj.getContentAnalyzerList().size());
-           for (telnerex.msgs.web.DM2ContentIndexing.ContentAnalyzer listObj : obj.getContentAnalyzerList() ) {
-              this.contentAnalyzerList.add(new telnerex.msgs.web.DM2ContentIndexing.ContentAnalyzer (listObj));
-           }   
+        if (obj == null || obj.contentAnalyzerList == null) {
+            return;
+        }
+
+        this.contentAnalyzerList = new ArrayList<ContentAnalyzer>(obj.contentAnalyzerList.size());
+        for (ContentAnalyzer listObj : obj.contentAnalyzerList) {
+            this.contentAnalyzerList.add(new ContentAnalyzer(listObj));
         }
         
     }
 
-    public java.util.List<telnerex.msgs.web.DM2ContentIndexing.ContentAnalyzer> getContentAnalyzerList (boolean init) {
-        if(init) {
-            return this.getContentAnalyzerList();
-        }
-        return this.contentAnalyzerList;        
+    public List<ContentAnalyzer> getContentAnalyzerList (boolean init) {
+        return init ? this.getContentAnalyzerList() : this.contentAnalyzerList;
     }
 
-    public java.util.List<telnerex.msgs.web.DM2ContentIndexing.ContentAnalyzer> getContentAnalyzerList() {
+    public List<ContentAnalyzer> getContentAnalyzerList() {
         if(this.contentAnalyzerList == null) {
-            this.contentAnalyzerList = new ArrayList<telnerex.msgs.web.DM2ContentIndexing.ContentAnalyzer>();
+            this.contentAnalyzerList = new ArrayList<ContentAnalyzer>();
         }
 
         return this.contentAnalyzerList;
@@ -61,29 +58,26 @@
      * Keeps the caller's list itself; elements added later through either reference show up in
      * both.
      */
-    public ContentAnalyzerDetails setContentAnalyzerList(java.util.List<telnerex.msgs.web.DM2ContentIndexing.ContentAnalyzer> contentAnalyzerList) {
+    public ContentAnalyzerDetails setContentAnalyzerList(List<ContentAnalyzer> contentAnalyzerList) {
     
         this.contentAnalyzerList = contentAnalyzerList;
         return this;
     }
    
 
-    public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo (boolean init) {
-        if(init) {
-            return this.getMetaInfo();
-        }
-        return this.metaInfo;        
+    public List<NameValue> getMetaInfo (boolean init) {
+        return init ? this.getMetaInfo() : this.metaInfo;
     }
 
-    public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
+    public List<NameValue> getMetaInfo() {
         if(this.metaInfo == null) {
-            this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+            this.metaInfo = new ArrayList<NameValue>();
         }
 
         return this.metaInfo;
     }
    
-    public ContentAnalyzerDetails setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
+    public ContentAnalyzerDetails setMetaInfo(List<NameValue> metaInfo) {
     
         this.metaInfo = metaInfo;
         return this;
@@ -92,14 +86,13 @@
     /**
      * Works even if metaInfo is null, because getMetaInfo() creates the list first.
      */
-    public ContentAnalyzerDetails addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
+    public ContentAnalyzerDetails addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
-        
         return this;
     }
-    
+
     public ContentAnalyzerDetails addMetaInfo(String name, String val) {
-        return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
 
